Native ad loads leave things behind when they do not end in the ordinary way. If a load fails, the ad already recorded for the placement is forgotten without being destroyed, and the next successful load overwrites the last reference to it. If an ad arrives while the manager is disabled, that new ad is dropped without being destroyed. In that case, and when the SDK reports success with no ad, the listener also leaves the slot marked as loading. Please make every outcome free the ads it discards, each exactly once, and end the loading state. Ordinary successful loads should behave as before.

The listener keeps two records of the current ad: `slot.ad`, and the placement's entry in `manager.nativeAdsByPlacement`, which also holds the loader that has to destroy it. The cleanup in `onNativeAdLoaded` runs only if the entry has a loader and `slot.ad` is not null. `onNativeAdLoadFailed` sets `slot.ad` to null and leaves the entry alone. So a failure switches off the very condition that the next success needs in order to clean up.

Take a placement "home" whose entry holds loader L1 and ad A, with A in the slot as well. A load fails: the slot becomes empty, the content is removed from the state map, and the entry still says L1 and A. The next load delivers B through L2. Under the present lines `slot.ad` is null, so the destroy call is skipped, and the entry is then overwritten with L2 and B. The entry no longer leads to A, and nothing here has destroyed it. With the new lines the failure itself destroys A through L1 and clears the entry's loader. When B arrives there is nothing to release, and the entry ends up with L2 and B.

The disabled branch has a similar hole. Suppose A is recorded, the manager is disabled, and B arrives. Today A is destroyed and `removeNativeAd("home")` is called, but B has not been put in the slot or the entry at that point, and the call passes only the placement. B therefore has no route to being destroyed. The listener does hold B and the loader that produced it, so this is the right place to call `loader.destroy(ad)`. I do that before `removeNativeAd`, so the ad is freed before the manager clears whatever it keeps for the placement.

The loading flag belongs to the same fix. Only the ordinary success branch and the failure callback clear it. A success with a null ad returns at once, and the disabled branch never touches `slot.isLoading`. The flag probably gates new loads, so a slot left that way could refuse to load again. `removeNativeAd` may already clear it in the disabled case, which is worth checking, but setting it to false again does no harm. For the null case I clear the flag and keep the current ad, because nothing has arrived to replace it. I do not turn that case into a failure, since that would take working content off the screen.

For the release itself I want one private helper used by both callbacks. One alternative is simply to drop the `slot.ad != null` test from the success path. That would reach A eventually, but only once another load succeeds, and a placement that keeps failing would hold on to A throughout. It could also destroy an ad that other code has already released and emptied from the slot. Keeping the test, and doing the release before the slot is emptied, avoids both problems.

The helper also has to make sure an ad is destroyed only once. After the destroy call I set the entry's `loader` to null, which the existing condition already reads as "nothing to destroy". Removing the whole entry would be wrong: the writes that record a new loader and ad take effect only when an entry exists, so the following ad would never be recorded. I clear the loader only when I have really destroyed something, because an entry may hold a loader before it has an ad. `removeNativeAd` will now meet an entry without a loader after a release, and I should confirm that it accepts that.

The old ad must go through the loader in its entry and not through the listener's own `loader`. The manager passes a loader to each listener it registers, and the one that produced the previous ad may be a different object. The new ad in the disabled branch is the opposite case, and there the listener's own loader is the correct one.

On the ordinary path the sequence stays the same: the previous ad is released, then the slot takes the new ad and the flag is cleared. The slot is briefly empty in between, within the same callback. A placement with no entry still has no recorded loader, so its ad still cannot be released by this route. That is a separate limit, and I leave it alone. The constructor does not change, so the registration in the manager is unaffected.

Tests should use a mocked loader for each load. Success, failure, success should destroy the first ad once, through the first loader, at the time of the failure. Two failures in a row should not destroy it again. A delivery while disabled should destroy both the old and the new ad, each through its own loader, and leave `isLoading` false. A null ad should leave `isLoading` false and the slot's ad unchanged. Two plain successes should still destroy the first ad exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of one native ad load for a placement, keeping the slot, the manager's
- * per-placement map and the shared nativeAdsState map in step. A failure empties the slot and
- * schedules a retry through TaskRunnable2. A success destroys any previous ad. It then either
- * drops the new ad when the manager is disabled, or publishes its content and records its loader.
+ * per-placement map and the shared nativeAdsState map in step. A failure destroys any previous ad,
+ * empties the slot and schedules a retry through TaskRunnable2. A success destroys any previous ad
+ * too. It then either destroys the new ad as well when the manager is disabled, or publishes its
+ * content and records its loader. Every outcome, even a success without an ad, ends the loading
+ * state of the slot.
  */
 package ads.applovin
 
@@ -24,7 +26,9 @@
     override fun onNativeAdLoadFailed(adUnitId: String?, error: MaxError?) {
         GetItDoneLogger.LogFacade.debug("MaxAdsManager loadNative onNativeAdLoadFailed $placement err $error")
         slot.isLoading.set(false)
-        slot.ad = null
+        // The previous ad has to be destroyed while the slot still holds it. Once the slot is
+        // empty, a later success no longer knows that there is something to destroy.
+        releasePreviousAd()
         @Suppress("UNCHECKED_CAST")
         val slots = manager.nativeAdsState.value as HashMap<String, AdSlotContent>
         slots.remove(placement)
@@ -42,16 +46,19 @@
 
     override fun onNativeAdLoaded(view: MaxNativeAdView?, ad: MaxAd?) {
         GetItDoneLogger.LogFacade.debug("MaxAdsManager loadNative onNativeAdLoaded $placement , $ad , $view , ${ad?.javaClass} , ${ad?.nativeAd}")
-        if (ad == null) return
-        val map = manager.nativeAdsByPlacement
-        val old = map[placement]
-        // A previous ad is destroyed through its own loader only when its entry still has a loader
-        // and this slot holds an ad.
-        if (old != null && old.loader != null && slot.ad != null) {
-            map[placement]!!.loader?.destroy(map[placement]!!.ad)
+        if (ad == null) {
+            // Nothing was delivered, but the load is over. The slot keeps its current ad and is
+            // free to load again.
+            slot.isLoading.set(false)
+            return
         }
+        releasePreviousAd()
         if (manager.disabled.get()) {
+            // The new ad is in neither the slot nor the placement's entry yet, so it is destroyed
+            // here, through the loader that delivered it.
+            loader.destroy(ad)
             manager.removeNativeAd(placement)
+            slot.isLoading.set(false)
         } else {
             slot.ad = ad
             slot.isLoading.set(false)
@@ -79,8 +86,25 @@
             state.setValue(state.value)
             // These writes use ?., so they take effect only when the placement already has an
             // entry in nativeAdsByPlacement.
-            map[placement]?.loader = loader
-            map[placement]?.ad = ad
+            val entry = manager.nativeAdsByPlacement[placement]
+            entry?.loader = loader
+            entry?.ad = ad
         }
     }
+
+    /**
+     * Destroys the ad recorded for the placement and empties the slot. The ad is destroyed only
+     * when its entry still has a loader and this slot holds an ad. It goes through the loader of
+     * the entry, which can be a different one from the loader of this listener.
+     */
+    private fun releasePreviousAd() {
+        val entry = manager.nativeAdsByPlacement[placement]
+        if (entry != null && entry.loader != null && slot.ad != null) {
+            entry.loader?.destroy(entry.ad)
+            // An entry without a loader has nothing left to destroy, so no ad is destroyed twice.
+            // The entry itself stays, because the next ad is recorded in it.
+            entry.loader = null
+        }
+        slot.ad = null
+    }
 }
